The nearby-address row is harder to follow than its job deserves. Its selected and default looks are two parallel blocks of the same four view calls, so a change to one look is easily missed in the other. The highlight also passes through a stored flag that nothing else needs. The binding code treats a missing adapter as an unselected row, then fails on it a few lines later. Simplify this so each look is described in one place and the code stops promising a case it does not support. Colours, icons, log text and public methods must stay the same.

The row has two looks, and today they live in an if and an else inside updateSelectedState. Each branch makes the same four calls: setBackgroundColor on llRoot, setTextColor on mTvName, setTextColor on mTvAddress, and setImageResource on ivIcon. Only the values differ. The comment above the branches states the rule that matters, that both must set everything so switching either way overwrites the previous state, but nothing in the code holds anyone to it. If someone adds a fifth property to the selected branch and forgets the other, a recycled row keeps a stale look.

The second awkward part is how the choice reaches those calls. setSelected writes its argument into isSelected and then calls updateSelectedState, which reads the field straight back. The field is private and its value is only needed for the length of that one call. Keeping it suggests the holder remembers a selection between binds, which is the wrong idea for a view that gets reused: the answer is worked out again from adapter.tag in each fillData. Passing the choice along as an argument says this more honestly.

The third part is in fillData. The condition checks adapter != null before looking at the tag, and the comment says a null adapter leaves selectedPosition at -1 so the row draws unselected. The Log.d call just below wraps the same adapter in Objects.requireNonNull, so a null adapter throws a NullPointerException before setSelected is ever reached. The check and the comment describe an outcome that cannot happen.

There are two ways to settle that contradiction. One is to make the promise true by letting the log line tolerate null. That changes behaviour, and I doubt it is useful: a holder without its adapter has nothing to take a selection from. The other is to drop the pretence and read adapter.tag directly. A null adapter then still ends in a NullPointerException, still after the name and address texts are set, only one statement earlier. I take the second, since this is meant to be a simplification with the same results. The Objects import goes with it, as the log call is what needs it.

With the null check gone, the lookup fits in one conditional expression: the Integer in the tag if there is one, otherwise -1. The instanceof test has to stay. It covers a tag that has not been set, because null is not an instance of anything, and it covers a tag holding some other type. In both cases the row falls back to -1 and draws unselected, as it does now. The comment needs correcting so it speaks only of the tag and no longer of the adapter.

For the looks, I want each one to be a complete set of values that a single method applies. A small private enum, RowStyle, suits this: SELECTED and DEFAULT each carry a background, a name colour, an address colour and an icon resource, and the constructor requires all four. applyStyle then makes the four view calls once. A new property means a new constructor parameter, and the compiler then refuses to build until both looks supply it. That turns the rule in the old comment into something enforced.

A lighter option is one helper taking four ints, called from two branches in setSelected. It removes the repeated calls too, but it leaves the looks as unnamed argument lists inside control flow. Another is a ternary on every view call, which is shorter still but scatters each look over four lines, so nobody can read the selected style in one place. The enum costs a few more lines than either, and I think the naming is worth it. What it does not prevent is two colours being swapped in a constant, since all four parameters are ints, so their order deserves a careful read.

Take adapter.tag as the Integer 2. Binding position 2 today gives selectedPosition 2, sets isSelected to true and runs the first branch: background #E3F2FD, name #1976D2, address #64B5F6, icon icon_activity_location. With the new code selectedPosition is again 2, setSelected picks RowStyle.SELECTED, and applyStyle sets those same four values. Binding position 3 compares 2 with 3, so today's else branch gives a transparent background, #333333, #666666 and icon_fujindizhi, which is exactly what DEFAULT holds. If the tag is null, selectedPosition is -1 either way and position 0 gets the default look.

One small difference is when the colours are parsed. At present Color.parseColor runs on every bind, three times for a selected row and twice for a default one. As enum constants they are parsed once, when RowStyle is first used. The strings are literals and I carry them over unchanged, so the resulting ints are the same. setSelected keeps its public signature and its boolean meaning. DeliveryAddressEditActivity hands BallNearAddressHolder.class to its list adapter, which probably constructs the holder reflectively, so I leave the constructor alone.

A test worth having binds one holder at position 2 with the tag at 2, then binds the same holder at position 3, and checks that all four properties return to the default values. The reverse order should give the selected values. A third case with a null or String tag should draw the default look. Those pin the recycling behaviour, which is the part a restructuring like this could most easily break.

@@ -20,14 +20,11 @@
 import com.ralvevo.haoqiu.activity.adapter.BaseRecyclerViewHolder;
 import com.baidu.mapapi.search.core.PoiInfo;
 
-import java.util.Objects;
-
 public class BallNearAddressHolder extends BaseRecyclerViewHolder<PoiInfo> {
 
     TextView mTvName,mTvAddress;
     ImageView ivIcon;
     LinearLayout llRoot;
-    private boolean isSelected = false;
     
     public BallNearAddressHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(itemView, context, adapter);
@@ -49,14 +46,11 @@
         mTvAddress.setText(info.address);
         
         // 检查是否是当前选中的项
-        int selectedPosition = -1;
-        // If the adapter is null or its tag is not an Integer, selectedPosition stays -1, which
-        // matches no list position, so the row draws unselected.
-        if (adapter != null && adapter.tag instanceof Integer) {
-            selectedPosition = (Integer) adapter.tag;
-        }
+        // If the adapter's tag is not an Integer, selectedPosition is -1, which matches no list
+        // position, so the row draws unselected.
+        int selectedPosition = adapter.tag instanceof Integer ? (Integer) adapter.tag : -1;
         
-        Log.d("BallNearAddressHolder", "fillData - position: " + position + ", selectedPosition: " + selectedPosition + ", adapter.tag: " + Objects.requireNonNull(adapter).tag);
+        Log.d("BallNearAddressHolder", "fillData - position: " + position + ", selectedPosition: " + selectedPosition + ", adapter.tag: " + adapter.tag);
         // Example: with adapter.tag set to 2, only the row bound at position 2 is highlighted, and
         // rows 0, 1 and 3 are set back to the default style.
         setSelected(selectedPosition == position);
@@ -67,28 +61,36 @@
      * @param selected true表示选中，false表示未选中
      */
     public void setSelected(boolean selected) {
-        this.isSelected = selected;
-        updateSelectedState();
+        applyStyle(selected ? RowStyle.SELECTED : RowStyle.DEFAULT);
     }
     
     /**
      * 更新选中状态的视觉效果
      */
-    private void updateSelectedState() {
-        // Both branches set the background, both text colours and the icon, so switching either
-        // way fully overwrites the previous state.
-        if (isSelected) {
-            // 选中状态：使用浅蓝色背景和主题色图标
-            llRoot.setBackgroundColor(Color.parseColor("#E3F2FD"));
-            mTvName.setTextColor(Color.parseColor("#1976D2"));
-            mTvAddress.setTextColor(Color.parseColor("#64B5F6"));
-            ivIcon.setImageResource(R.mipmap.icon_activity_location); // 使用选中状态的图标
-        } else {
-            // 未选中状态：恢复默认样式
-            llRoot.setBackgroundColor(Color.TRANSPARENT);
-            mTvName.setTextColor(Color.parseColor("#333333"));
-            mTvAddress.setTextColor(Color.parseColor("#666666"));
-            ivIcon.setImageResource(R.mipmap.icon_fujindizhi);
+    private void applyStyle(RowStyle style) {
+        // Every RowStyle carries the background, both text colours and the icon, so switching
+        // either way fully overwrites the previous state.
+        llRoot.setBackgroundColor(style.background);
+        mTvName.setTextColor(style.nameColor);
+        mTvAddress.setTextColor(style.addressColor);
+        ivIcon.setImageResource(style.iconRes);
+    }
+
+    private enum RowStyle {
+        // 选中状态：使用浅蓝色背景和主题色图标
+        SELECTED(Color.parseColor("#E3F2FD"), Color.parseColor("#1976D2"),
+                Color.parseColor("#64B5F6"), R.mipmap.icon_activity_location),
+        // 未选中状态：恢复默认样式
+        DEFAULT(Color.TRANSPARENT, Color.parseColor("#333333"),
+                Color.parseColor("#666666"), R.mipmap.icon_fujindizhi);
+
+        final int background, nameColor, addressColor, iconRes;
+
+        RowStyle(int background, int nameColor, int addressColor, int iconRes) {
+            this.background = background;
+            this.nameColor = nameColor;
+            this.addressColor = addressColor;
+            this.iconRes = iconRes;
         }
     }
 }
